Loading a talk row whose reference columns lead back to a row that is already being loaded never finishes. Each reference is loaded by id with a fresh lookup, and that lookup loads the referenced row's own references. So a row that refers to itself, or two rows that refer to each other (a reply chain that loops, for example), recurse until the stack overflows. Such rows should load, with the looping reference pointing to the instance already being built. Tables without reference columns, and rows whose references do not loop, should load as they do today.

Today `loadFromCursor` first lets the plain layout fill the simple columns. It then walks the reference fields, and for every non-null id it calls `Model.load` with the field's type, `ID_NAME + " = ?"` and the id. That load builds a new instance and probably fills it through this same `loadFromCursor` of the referenced table, so every reference is resolved eagerly and recursively. Nothing remembers which rows are already being loaded. If row 1 of a message table has a reference column pointing to row 2 and row 2 points back to row 1, loading row 1 loads 2, which loads 1 again, and so on without end. A row whose reference holds its own id behaves the same way.

What I want is support for such loops: while a row is being loaded on a thread, any reference that resolves to that same row reuses the instance under construction instead of starting another load. The state has to outlive one call, because the recursion passes through `Model.load` and back into the `loadFromCursor` of the referenced table's `TableInfo`. A static `ThreadLocal` holding a map from a key built from class and id to the instance fits. It is thread-confined, so two threads loading the same rows do not see each other's half-built objects. It is also cleared as soon as the outermost call on that thread returns.

I considered storing the id and skipping the reference, which would leave the field null for a loop. That silently loses data the row really has. Reusing the instance keeps the object graph faithful: row 2's field points to the very object that becomes row 1. Lazy loading would fix the loop too, but it needs proxies or a changed field type, which is far beyond what this class does. So I keep eager loading and only break the loop.

To register the row being loaded I need its id. I read `ID_NAME` from the cursor myself rather than relying on the entity's id. The calling code sets `mId` from the cursor too, but I would only be guessing whether it does so before or after calling here. If the cursor has no id column, or its value is null, the row is simply not registered. Loading then behaves as now. The key is the class name plus `#` plus the id. For registration the class is `entity.getClass()`, and for lookup it is `field.getType()`. These agree because `Model.load` is asked to build exactly `field.getType()`, so the instance registered in the nested call has that class.

The bookkeeping sits in a try/finally around the reference loop. When this call registered its row, it removes that key. When it created the map because none existed yet, it clears the `ThreadLocal`. A failing load therefore cannot leave stale entries that would make a later, unrelated load on the same thread reuse an old instance. Once a row has finished loading its key is gone, so a second, independent reference to it later in the same graph still gets its own fresh load. Only rows still in progress are shared. Tables without reference fields return right after the plain columns, before any of this, so their path is unchanged.

Take rows 1 and 2 of one table referring to each other. Under the present lines loading row 1 ends in a StackOverflowError. Under the new lines the call for row 1 registers `…#1` and finds no entry for 2, so it loads row 2. Row 2's call registers `…#2` and finds `…#1` in the map. Row 2's field is set to the row-1 instance, row 2 returns, and row 1's field gets row 2. Afterwards `row1.ref.ref == row1`. A row 5 referring to itself ends with its field holding itself. A chain 1 → 2 → 3 with no loop loads exactly as before, with three separate lookups.

Outside `loadFromCursor` I add the imports for `HashMap` and `Map`, the static field, and a small private helper that builds the key. I also rewrite the method's comment to describe the reuse. `toContentValues`, `getCreateSql` and the stored layout are untouched, so saved data and schemas stay the same.

A test should cover the self reference, the two-row loop with the identity check above, and a non-looping chain whose instances are distinct. It should also load one row after another on the same thread to pin down that no state leaks, including after a load that throws.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layout of a talk table, read from the talk annotations. Plain columns (numbers, booleans,
@@ -24,6 +26,9 @@
     private final List<Field> mReferenceFields = new ArrayList<Field>();
     private final List<String> mReferenceNames = new ArrayList<String>();
     private final List<String> mReferenceDefinitions = new ArrayList<String>();
+
+    /** Rows whose references are being loaded on this thread, by class and id. */
+    private static final ThreadLocal<Map<String, Model>> sLoading = new ThreadLocal<Map<String, Model>>();
 
     private TableInfo(Class<?> type, String tableName) {
         mColumns = new com.activeandroid.TableInfo(type, tableName);
@@ -101,25 +106,57 @@
         return values;
     }
 
-    /** Sets the column fields from the cursor's current row; references are loaded by id. */
+    /**
+     * Sets the column fields from the cursor's current row; references are loaded by id. A reference
+     * to a row that is still being loaded on this thread (the row itself, or one that led to it) is
+     * set to that same instance instead of being loaded again, so rows that refer to each other load.
+     */
     @SuppressWarnings("unchecked")
     public void loadFromCursor(Model entity, Cursor cursor) {
         mColumns.loadFromCursor(entity, cursor);
-        for (int i = 0; i < mReferenceFields.size(); i++) {
-            Field field = mReferenceFields.get(i);
-            int index = cursor.getColumnIndex(mReferenceNames.get(i));
-            if (index < 0) {
-                continue;
+        if (mReferenceFields.isEmpty()) {
+            return;
+        }
+        Map<String, Model> loading = sLoading.get();
+        boolean outermost = loading == null;
+        if (outermost) {
+            loading = new HashMap<String, Model>();
+            sLoading.set(loading);
+        }
+        String self = null;
+        int idIndex = cursor.getColumnIndex(ID_NAME);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            self = key(entity.getClass(), cursor.getLong(idIndex));
+            loading.put(self, entity);
+        }
+        try {
+            for (int i = 0; i < mReferenceFields.size(); i++) {
+                Field field = mReferenceFields.get(i);
+                int index = cursor.getColumnIndex(mReferenceNames.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                Model reference = null;
+                if (!cursor.isNull(index)) {
+                    long id = cursor.getLong(index);
+                    reference = loading.get(key(field.getType(), id));
+                    if (reference == null) {
+                        reference = Model.load((Class<? extends Model>) field.getType(),
+                                ID_NAME + " = ?", id);
+                    }
+                }
+                try {
+                    field.set(entity, reference);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            Model reference = null;
-            if (!cursor.isNull(index)) {
-                reference = Model.load((Class<? extends Model>) field.getType(), ID_NAME + " = ?",
-                        cursor.getLong(index));
+        } finally {
+            if (self != null) {
+                loading.remove(self);
             }
-            try {
-                field.set(entity, reference);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            if (outermost) {
+                sLoading.remove();
             }
         }
     }
@@ -131,4 +168,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String key(Class<?> type, long id) {
+        return type.getName() + "#" + id;
+    }
 }
